Rotating the share progress screen, or any other configuration change, recreates it, and it then asks "Choose the options" again. If sharing had already started, the user can pick again and share the same album a second time, and the rotation does not stop the first run. A dialog that is open when the screen is destroyed is never dismissed, so its window leaks.

After a recreation, the screen should ask only if no sharing run has started yet. Any open dialog should go away together with the screen.

The screen's onCreate does its setup and then calls showOptionDialog unconditionally. It does not look at savedInstanceState. Android destroys and recreates the activity on a rotation, so onCreate runs again and the option dialog appears again. The field option is re-initialised to the first entry, and nothing records that the user already pressed OK. Pressing OK once more constructs a second SharePDFasyncTask for the same albumName. The first task is not cancelled: it was started with execute() and holds its own reference to the old activity through this::finish. The result is two share flows for one user action, which is the bug worth fixing here.

The second weakness has a different cause. Both dialogs are shown with builder.show(), and the returned AlertDialog is discarded. When the activity is destroyed while a dialog is showing, the dialog is never dismissed. The platform then reports a leaked window, and the dialog is lost. It is not restored, because nothing saves it.

I want one piece of state: whether a sharing task has been started. It has to survive recreation, so it goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back and only calls showOptionDialog when it is false. The flag is set in the two places where a SharePDFasyncTask is actually executed. For images that is the first branch of the OK handler. For PDF it is inside the callback passed to showInputDialogForPdf, because choosing PDF and then cancelling the name dialog starts nothing. The flag must stay false in that case, so that a rotation afterwards still offers the choice.

The code suggests another route: persist option itself and rebuild whichever dialog was open. That is more state than the bug needs. The option dialog always preselects index 0 anyway, and option is reset to match that preselection. If the user rotates while the PDF name dialog is up, the option dialog comes back and they choose again. That is a mild repeat, not a duplicate share, so I accept it. Locking the orientation in the manifest would also hide the symptom, but it falls outside this class and would not cover other configuration changes.

For the leak I keep a reference to the currently shown dialog in a field, openDialog. It is assigned from builder.show() in both showOptionDialog and showInputDialogForPdf. Pressing OK in the option dialog opens the name dialog and then dismisses the option dialog, so the field always points at the latest dialog. Calling isShowing on a dialog that was already dismissed by its buttons is harmless.

An example shows the difference. The user picks "Share as Image(s)" and presses OK, then rotates the phone. Today the recreated screen shows "Choose the options" again, and a second OK starts a second SharePDFasyncTask with the same albumName. With the fix, choiceMade is true when the state is saved. The recreated onCreate reads true and shows no dialog, only the progress layout and its button. A second example: the user rotates while "Choose the options" is still open, before pressing anything. Today the old dialog leaks and a new one appears. With the fix, onDestroy dismisses the old one and the new instance shows a fresh one, because choiceMade is still false.

One thing does not change. The task's completion callback is still bound to the instance that started it, through this::finish. After a rotation, the recreated screen therefore does not close by itself when sharing ends; the user closes it with the button, as they already can. Fixing that would mean reattaching the task to the new activity, which is a larger step and probably touches SharePDFasyncTask. The Cancel paths are untouched, and so are the labels compared in the OK handler.

A test should recreate the activity after an images choice and assert that no dialog is showing and no second task runs. It should also recreate the activity before any choice and assert that the option dialog is shown exactly once. A third case should choose PDF, cancel the name dialog, recreate, and expect the option dialog again. Finally, destroying the activity with a dialog open should leave that dialog not showing.

@@ -25,8 +25,14 @@
  * SharePDFasyncTask.
  */
 public class ShareProgressActivity extends AppCompatActivity {
+    // Survives recreation so a rotation neither asks again nor lets the album be shared twice.
+    private static final String STATE_CHOICE_MADE = "ChoiceMade";
+
     private String option;
     private String albumName;
+    private boolean choiceMade;
+    // The dialog on screen, if any, so it is dismissed with the activity instead of leaking.
+    private AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,28 @@
         AdView adView = findViewById(R.id.shareImageAdview);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        showOptionDialog();
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+        // Once a sharing task has started, a recreated screen only waits; it does not ask again.
+        if (!choiceMade) {
+            showOptionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     private void showOptionDialog() {
@@ -69,14 +96,17 @@
             // option is compared with the same strings the array holds, so a new label must be
             // changed in both places.
             if (option.equals("Share as Image(s)")) {
+                choiceMade = true;
                 new SharePDFasyncTask(albumName, this, option, null, this::finish).execute();
             } else if (option.equals("Share as a PDF")) {
-                showInputDialogForPdf(pdfName ->
-                        new SharePDFasyncTask(albumName, this, option, pdfName, this::finish).execute());
+                showInputDialogForPdf(pdfName -> {
+                    choiceMade = true;
+                    new SharePDFasyncTask(albumName, this, option, pdfName, this::finish).execute();
+                });
             }
         });
 
-        builder.show();
+        openDialog = builder.show();
     }
 
     /**
@@ -104,6 +134,6 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        openDialog = builder.show();
     }
 }
